The RGB to CMYK converter spells out its pixel arithmetic several times over. The black and ink formula used without ICC profiles exists in two copies, and the closing steps of inverting, scaling, clamping and storing the four inks exist in four. A correction to either rule has to be repeated by hand in every copy, and a missed one would make packed triples and ARGB pixels of the same colour come out differently. Each rule should be stated once and apply to both kinds of input. The bytes produced must stay exactly as they are today.

The converter has two sources of pixels, packed byte triples and ARGB ints, and two ways of getting ink values, an ICC transform or a fixed formula. At present every combination has its own loop, and every loop carries the whole calculation from channel values to stored bytes. That is the root of the trouble: what varies between the loops is small, and what is common to them is written out in full each time.

The most repeated part is the ending. In all four loops c, m, y and k are replaced by one minus themselves, multiplied by 255, clamped to 0..255 and stored through BitUtil.toByte with 14 as the second argument. That is twelve statements per loop, or forty-eight in all, for one rule. Only one of the four copies explains why the inversion and the clamp are there, so someone who lands in another copy gets the arithmetic without its meaning.

The formula is the second repeated part. Black is one minus the brightest channel, and the other three inks are what remains divided by 1 - k, guarded so that a k within 0.001 of one skips the division. The two copies differ only in their variable names, r, g, b in one and rN, gN, bN in the other. The comment in the ARGB copy even says that it is the same formula as convertWithoutTransform, which is a promise that nothing enforces.

The copies do agree today, so I am not looking for a wrong byte. The weakness is what happens next time. If someone adjusts the 0.001 threshold or the rounding argument in one loop and overlooks another, the same colour encodes differently depending on whether it arrives as a triple or as an int. Such a difference would be small and hard to spot in a printed result.

I want two private static helpers. One takes the normalised rgb array and fills a four-slot cmyk array by the formula. The other takes a filled cmyk array, writes the four output bytes and returns the next output position. The ICC loops already work on exactly these arrays, because transform.transform(rgb, cmyk) reads from one and fills the other. Giving the formula the same shape means every loop reads as three steps: fill rgb, derive cmyk, write the inks.

I considered going further and folding the four loops into two, with the choice between transform and formula made inside the loop for each pixel. I prefer not to. The choice is a property of the converter and not of a pixel, and convertWithoutTransform carries an explicit comment that it makes no length check, so merging it with a loop that may treat lengths differently would blur that. Keeping the four methods leaves each one's preconditions where they are, and what remains in them is short.

Another possibility is to have toBytes build a byte triple array and pass it through the triple path. That would remove a loop, but it costs an extra array of three bytes per pixel for every call and ties one path to the other's expectations about lengths. A shared calculation on two small scratch arrays achieves the aim without that copy.

The scratch arrays bring one hazard that the formula loops do not have now. At present c, m and y are fresh locals set to zero for each pixel. Once the results live in an array that is reused across pixels, a branch that skips assignment would leave the previous pixel's inks behind. So the formula helper keeps its zeroed locals, and assigns all four slots at the end whether or not the division runs. I also put a short comment there, because it is the sort of thing a later tidy-up could break.

Pure red followed by pure black shows why this matters. For the triple 255, 0, 0 the present lines give k = 0, c = 0, m = 1 and y = 1, stored as 255, 0, 0, 255. For 0, 0, 0 they give k = 1, the division is skipped, and the stored bytes are 255, 255, 255, 0. With the helper the first pixel leaves 0, 1, 1, 0 in the array, the second overwrites it with 0, 0, 0, 1, and the stored bytes are the same eight values. Had the black pixel written only k, it would have come out as 255, 0, 0, 0.

The ARGB side gives the same answer for the same colour. The int 0xFFFF0000 unpacks to red 255, green 0 and blue 0, which normalise to 1.0, 0 and 0, and both the present lines and the new ones store 255, 0, 0, 255. The top byte of the int takes no part in the formula before or after, since only the three shifted and masked channels are read into rgb.

Numerically nothing should move at all. The operands keep their order: k is still one minus the maximum of blue and the larger of red and green, and each ink is still one minus the channel minus k, over 1 - k. In the writer, each slot is inverted, then multiplied by 255, then clamped, in the same sequence as before. Since this is the same double arithmetic step by step, I expect identical bytes and not merely close ones. Values outside 0..1 from a profile are still held to 0..255 by the same clamp.

The order of the writes matters too, if only for awkward arguments. The present code stores c, m, y, k one after another and advances outPos each time, so an output array that is too short fails on the first position past its end with the earlier bytes already written. Looping over the four slots in order keeps that. The writer has to return the advanced position because a Java int parameter is a copy, and each loop must assign the result back; forgetting that would write every pixel over the first one.

Nothing outside the class has to follow. ColorTransform builds this converter from a painter and two profile streams, and a test builds it with null for both streams and paints through it; the constructor and the methods they reach keep their signatures. Both helpers are private, and the scratch arrays are allocated once per call and not per pixel, so the formula path gains two small allocations per conversion, which is negligible. The class comment says that both paths finish the same way, and I make it name the place where they do.

For tests, the useful thing to pin is agreement and not structure. With no profiles, red, black, white and a mid grey should give known bytes, with black directly after a saturated colour so that a stale slot would show. White should be 255, 255, 255, 255 and red 255, 0, 0, 255. The same colours fed as triples and as ARGB ints should match byte for byte, and at least two pixels per call are needed so that a lost output position cannot pass. A comparison with real profiles is worth having as well, though its expected values have to be captured from the present behaviour first.

@@ -2,8 +2,8 @@
  * Converts RGB pixel data to four CMYK bytes per pixel. It takes either packed three-byte triples
  * (convert) or int ARGB pixels (toBytes). When both ICC profiles are given, the constructor builds
  * a profile transform and every conversion goes through it; otherwise a fixed formula derives
- * black from the brightest channel and the other inks from what remains. Both paths finish the
- * same way: each component is inverted, scaled to 0..255, clamped and written as a byte, so 255
+ * black from the brightest channel and the other inks from what remains. Both paths finish in
+ * writeInks: each component is inverted, scaled to 0..255, clamped and written as a byte, so 255
  * means no ink. The transform field is set only in the constructor and picks the path for all
  * later calls.
  */
@@ -91,28 +91,7 @@
 
             transform.transform(rgb, cmyk);
 
-            double c = cmyk[0];
-            double m = cmyk[1];
-            double y = cmyk[2];
-            double k = cmyk[3];
-
-            // Inverting makes the stored byte 255 for zero ink and 0 for full ink.
-            c = 1.0 - c;
-            m = 1.0 - m;
-            y = 1.0 - y;
-            k = 1.0 - k;
-
-            // Clamping keeps transform results that fall outside 0..1 from producing bytes outside
-            // 0..255.
-            c = clamp(c * 255, 0, 255);
-            m = clamp(m * 255, 0, 255);
-            y = clamp(y * 255, 0, 255);
-            k = clamp(k * 255, 0, 255);
-
-            output[outPos++] = BitUtil.toByte(c, 14);
-            output[outPos++] = BitUtil.toByte(m, 14);
-            output[outPos++] = BitUtil.toByte(y, 14);
-            output[outPos++] = BitUtil.toByte(k, 14);
+            outPos = writeInks(cmyk, output, outPos);
         }
     }
 
@@ -136,25 +115,7 @@
 
             transform.transform(rgb, cmyk);
 
-            double c = cmyk[0];
-            double m = cmyk[1];
-            double y = cmyk[2];
-            double k = cmyk[3];
-
-            c = 1.0 - c;
-            m = 1.0 - m;
-            y = 1.0 - y;
-            k = 1.0 - k;
-
-            c = clamp(c * 255, 0, 255);
-            m = clamp(m * 255, 0, 255);
-            y = clamp(y * 255, 0, 255);
-            k = clamp(k * 255, 0, 255);
-
-            output[outPos++] = BitUtil.toByte(c, 14);
-            output[outPos++] = BitUtil.toByte(m, 14);
-            output[outPos++] = BitUtil.toByte(y, 14);
-            output[outPos++] = BitUtil.toByte(k, 14);
+            outPos = writeInks(cmyk, output, outPos);
         }
 
         return output;
@@ -162,50 +123,26 @@
 
     private void convertWithoutTransform(byte[] input, byte[] output) {
         int outPos = 0;
+        double[] rgb = new double[3];
+        double[] cmyk = new double[4];
         // No length check is made here. The input should be a multiple of three and the output
         // must hold four bytes per triple.
         for (int inPos = 0; inPos < input.length; inPos += 3) {
-            double r = (double) (input[inPos] & 0xFF) / 255;
-            double g = (double) (input[inPos + 1] & 0xFF) / 255;
-            double b = (double) (input[inPos + 2] & 0xFF) / 255;
-
-            // Black is one minus the brightest channel. E.g. pure red (255,0,0) gives k = 0, c =
-            // 0, m = 1, y = 1, which after inversion and scaling is stored as 255, 0, 0, 255.
-            double k = 1.0 - MathUtil.max(b, MathUtil.max(r, g));
-
-            double c = 0;
-            double m = 0;
-            double y = 0;
-
-            // pure black leaves c, m and y at zero
-            if (MathUtil.abs(k - 1.0) >= 0.001) {
-                // The guard keeps 1 - k at least 0.001, so the division stays finite. E.g. grey
-                // (128,128,128) gives k ≈ 0.498 and c = m = y = 0.
-                c = (1d - r - k) / (1d - k);
-                m = (1d - g - k) / (1d - k);
-                y = (1d - b - k) / (1d - k);
-            }
-
-            c = 1.0 - c;
-            m = 1.0 - m;
-            y = 1.0 - y;
-            k = 1.0 - k;
-
-            c = clamp(c * 255, 0, 255);
-            m = clamp(m * 255, 0, 255);
-            y = clamp(y * 255, 0, 255);
-            k = clamp(k * 255, 0, 255);
-
-            output[outPos++] = BitUtil.toByte(c, 14);
-            output[outPos++] = BitUtil.toByte(m, 14);
-            output[outPos++] = BitUtil.toByte(y, 14);
-            output[outPos++] = BitUtil.toByte(k, 14);
+            rgb[0] = (double) (input[inPos] & 0xFF) / 255;
+            rgb[1] = (double) (input[inPos + 1] & 0xFF) / 255;
+            rgb[2] = (double) (input[inPos + 2] & 0xFF) / 255;
+
+            applyFormula(rgb, cmyk);
+
+            outPos = writeInks(cmyk, output, outPos);
         }
     }
 
     private byte[] toBytesWithoutTransform(int[] pixels) {
         int outPos = 0;
         byte[] output = new byte[pixels.length * 4];
+        double[] rgb = new double[3];
+        double[] cmyk = new double[4];
         for (int i = 0; i < pixels.length; i++) {
             int argb = pixels[i];
 
@@ -213,42 +150,65 @@
             byte g = (byte) ((argb >> 8) & 0xFF);
             byte b = (byte) (argb & 0xFF);
 
-            double rN = (double) (r & 0xFF) / 255;
-            double gN = (double) (g & 0xFF) / 255;
-            double bN = (double) (b & 0xFF) / 255;
-
-            // Same formula as convertWithoutTransform, applied to channels unpacked from the ARGB
-            // int.
-            double k = 1.0 - MathUtil.max(bN, MathUtil.max(rN, gN));
-
-            double c = 0;
-            double m = 0;
-            double y = 0;
-
-            // pure black leaves c, m and y at zero
-            if (MathUtil.abs(k - 1.0) >= 0.001) {
-                c = (1d - rN - k) / (1d - k);
-                m = (1d - gN - k) / (1d - k);
-                y = (1d - bN - k) / (1d - k);
-            }
-
-            c = 1.0 - c;
-            m = 1.0 - m;
-            y = 1.0 - y;
-            k = 1.0 - k;
-
-            c = clamp(c * 255, 0, 255);
-            m = clamp(m * 255, 0, 255);
-            y = clamp(y * 255, 0, 255);
-            k = clamp(k * 255, 0, 255);
-
-            output[outPos++] = BitUtil.toByte(c, 14);
-            output[outPos++] = BitUtil.toByte(m, 14);
-            output[outPos++] = BitUtil.toByte(y, 14);
-            output[outPos++] = BitUtil.toByte(k, 14);
+            rgb[0] = (double) (r & 0xFF) / 255;
+            rgb[1] = (double) (g & 0xFF) / 255;
+            rgb[2] = (double) (b & 0xFF) / 255;
+
+            applyFormula(rgb, cmyk);
+
+            outPos = writeInks(cmyk, output, outPos);
         }
 
         return output;
+    }
+
+    /**
+     * Fills the four slots of cmyk from the three 0..1 channels of rgb without any ICC profile.
+     * The arrays have the same layout as those given to the ICC transform.
+     */
+    private static void applyFormula(double[] rgb, double[] cmyk) {
+        double r = rgb[0];
+        double g = rgb[1];
+        double b = rgb[2];
+
+        // Black is one minus the brightest channel. E.g. pure red (255,0,0) gives k = 0, c = 0,
+        // m = 1, y = 1, which writeInks stores as 255, 0, 0, 255.
+        double k = 1.0 - MathUtil.max(b, MathUtil.max(r, g));
+
+        double c = 0;
+        double m = 0;
+        double y = 0;
+
+        // pure black leaves c, m and y at zero
+        if (MathUtil.abs(k - 1.0) >= 0.001) {
+            // The guard keeps 1 - k at least 0.001, so the division stays finite. E.g. grey
+            // (128,128,128) gives k ≈ 0.498 and c = m = y = 0.
+            c = (1d - r - k) / (1d - k);
+            m = (1d - g - k) / (1d - k);
+            y = (1d - b - k) / (1d - k);
+        }
+
+        // Callers reuse cmyk for every pixel, so all four slots are set even for pure black.
+        cmyk[0] = c;
+        cmyk[1] = m;
+        cmyk[2] = y;
+        cmyk[3] = k;
+    }
+
+    /**
+     * Writes one pixel as four bytes in the order c, m, y, k, starting at outPos, and returns the
+     * position after the last byte written.
+     */
+    private static int writeInks(double[] cmyk, byte[] output, int outPos) {
+        for (int i = 0; i < 4; i++) {
+            // Inverting makes the stored byte 255 for zero ink and 0 for full ink.
+            double value = 1.0 - cmyk[i];
+            // Clamping keeps transform results that fall outside 0..1 from producing bytes outside
+            // 0..255.
+            output[outPos++] = BitUtil.toByte(clamp(value * 255, 0, 255), 14);
+        }
+
+        return outPos;
     }
 
     /**
